The splash logo gets cut off on most real screens. The 800 × 800 world is shown through a viewport that fills the window and crops whichever axis overflows. On a portrait phone only a narrow vertical band of that world is visible, and on a landscape one only a short horizontal band. A splash.png bigger than the world is clipped everywhere, and the 50-unit upward lift can push a tall image past the top edge. The whole logo should always be visible, centred as before and still sitting a little above centre, on any window shape and for any splash image size.

The constructor builds a FillViewport of 800 by 800 world units, attaches it to the stage, and places the Image built from splash.png so that its centre sits on the world origin, lifted 50 units. The image keeps its texture size. resize only calls viewport.update(width, height), which leaves the camera at the origin. So the origin is the screen centre, and that part behaves as the comment says.

The weakness is what "fill" means. A FillViewport scales by the larger of the two screen-to-world ratios so that no bars appear, and the other axis overflows and is cropped. Take a 1080 × 1920 portrait screen. The ratios are 1080/800 = 1.35 and 1920/800 = 2.4. Fill takes 2.4, so the visible world is 1080/2.4 = 450 units wide and 800 tall, which is x from -225 to 225. A 600 × 600 splash spans x from -300 to 300, so 75 units are lost on each side. On a 1920 × 1080 landscape screen the visible world is 800 wide and 450 tall, y from -225 to 225. The same image, lifted 50, spans y from -250 to 350 and loses both its bottom and a large part of its top. Only a perfectly square window shows the full 800 × 800 area. The image is never resized either, so a texture wider or taller than 800 is clipped even there.

The fix has two parts. The first is to choose a viewport that never crops the 800 × 800 area. ExtendViewport does this. It scales by the smaller ratio so the minimum world fits completely, then extends the world along the other axis to fill the window. There are no black bars, so the green clear colour still covers the whole screen around the logo. For the 1080 × 1920 screen the scale becomes 1.35 and the world becomes 800 × about 1422. The 600 × 600 image then spans x from -300 to 300 inside a visible -400 to 400, and is fully shown. For 1920 × 1080 the world becomes about 1422 × 800, and the image's y range of -250 to 350 sits inside -400 to 400.

I considered FitViewport too, which the FillViewport choice suggests as its obvious sibling. It would keep the 800 × 800 area too, but it letterboxes. The bars outside the viewport are cleared green by glClear, so they would probably look the same. However, FitViewport also restricts the GL viewport, which the stage does not need here. ExtendViewport keeps the full window as drawing area and behaves more naturally if more actors are added later. Choosing StretchViewport-style scaling would distort the logo, which is worse than cropping.

An important detail is centring. ExtendViewport.update(width, height) also leaves the camera where it is unless asked to centre it. The camera still starts at the origin, so world (0, 0) remains the screen centre and the existing half-size offsets keep working. The comment above the viewport currently describes fill-and-crop behaviour and has to be rewritten to describe extending instead. The resize method itself does not need to change.

The second part is the image size. Even with the full world visible, a splash.png larger than 800 on either side overflows the guaranteed area. I want to shrink the image, keeping its aspect ratio, so that it fits. The lift matters here. With the centre at +50, the top edge is at 50 + h/2. Keeping that at or below 400 requires h ≤ 700, and the bottom edge at -h/2 + 50 then stays above -400 automatically. So the limits are 800 for the width and 800 - 2 × 50 = 700 for the height. The scale is min(1, 800/w, 700/h). Images that already fit keep their texture size, so a normal splash looks exactly as it does today on a square window. Upscaling small images would change the current look for no reason, so the scale is capped at 1.

To keep those numbers in one place I want a constant for the world size and one for the lift. The viewport, the fitting and the setPosition call should all read the same values rather than repeating 800 and 50. The fitting goes in a small private static helper called right after the Image is created and before it is positioned, because setPosition and setOrigin read getWidth and getHeight. Those must already reflect the fitted size. The Image draws its drawable stretched to the actor's size. Because the aspect ratio is preserved, stretching does not distort anything. A guard against zero width or height avoids dividing by zero if a degenerate texture ever appears.

The other timing and lifecycle parts stay untouched. The root alpha sequence, the 0.5 s fade, the 2.5 s delay, FinishSplashAction, scheduleExit with FrameCountdown, the clear colour and the back-key setting are all outside this problem. Subclasses only implement onSplashFinished, and RedEyes only calls scheduleExit. Neither depends on the viewport type, so callers notice no difference except that the logo is no longer cut off.

For an oversized example, a 1024 × 1024 texture gives min(1, 0.78125, 0.68359) = 0.68359. The image becomes 700 × 700, and its top edge lands exactly at 400. Under the present lines it would span -512 to 512 horizontally and -462 to 562 vertically, clipped on every screen. A test should pin down the following. The fitted size never exceeds 800 wide or 700 tall. The aspect ratio is unchanged. An image already within bounds keeps its texture size. After resizing to portrait and landscape windows, the viewport's world width and height are each at least 800, and the image's bounds lie within -400 to 400 on both axes.

@@ -12,28 +12,33 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class BaseSplashScreen implements Screen
 {
+    private static final float WORLD_SIZE = 800.0F;
+    private static final float LOGO_LIFT = 50.0F;
+
     private Viewport viewport;
     Stage stage;
     Texture splashTexture;
 
     public BaseSplashScreen()
     {
-        // FillViewport fills the window and crops the overflowing axis; its camera starts at the
-        // origin and resize never recentres it, so world (0, 0) stays the screen centre.
-        this.viewport = new FillViewport(800.0F, 800.0F);
+        // ExtendViewport always shows the whole 800 x 800 world and extends the other axis to fill
+        // the window instead of cropping; its camera starts at the origin and resize never
+        // recentres it, so world (0, 0) stays the screen centre.
+        this.viewport = new ExtendViewport(WORLD_SIZE, WORLD_SIZE);
         this.stage = new Stage();
         this.stage.setViewport(viewport);
         this.splashTexture = new Texture("splash.png");
         Image imageActor = new Image(splashTexture);
         splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Half-size offsets centre the image on the origin; the added 50 lifts it 50 world units
-        // above centre.
-        imageActor.setPosition(-imageActor.getWidth() / 2.0F, -imageActor.getHeight() / 2.0F + 50.0F);
+        fitInsideWorld(imageActor);
+        // Half-size offsets centre the image on the origin; LOGO_LIFT raises it 50 world units
+        // above centre, and fitInsideWorld has left room for that lift.
+        imageActor.setPosition(-imageActor.getWidth() / 2.0F, -imageActor.getHeight() / 2.0F + LOGO_LIFT);
         imageActor.setOrigin(imageActor.getWidth() / 2.0F, imageActor.getHeight() / 2.0F);
         // Stage actions run on the root: alpha 0 hides everything at once, then a 0.5 s fade plus
         // a 2.5 s wait, so onSplashFinished fires from stage.act about 3 s in.
@@ -41,6 +46,23 @@
         stage.addActor(imageActor);
         viewport.apply();
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Shrinks the image, keeping its aspect ratio, until it fits the guaranteed 800 x 800 world
+     * with room for the upward lift; images that already fit keep their texture size.
+     */
+    private static void fitInsideWorld(Image imageActor)
+    {
+        float width = imageActor.getWidth();
+        float height = imageActor.getHeight();
+        if (width <= 0.0F || height <= 0.0F)
+        {
+            return;
+        }
+        float maxHeight = WORLD_SIZE - 2.0F * LOGO_LIFT;
+        float scale = Math.min(1.0F, Math.min(WORLD_SIZE / width, maxHeight / height));
+        imageActor.setSize(width * scale, height * scale);
     }
 
     public abstract void onSplashFinished();
